The region filter's picker forgets what is already chosen. After someone picks a province and a city, the list is filtered, but tapping the region control again opens the picker at the "全部" placeholder with the generic title "选择". It looks as if no filter is active, and changing only the city means scrolling back through the whole province list. The picker should reopen on the region that is currently filtering the list, with its title naming it. When the filter is cleared, or the region came from the device location, it should open at the placeholder as it does now.

Today showAddr builds a fresh OptionsPickerView on every tap and always calls setSelectOptions(0, 0, 0) and setTitleText("选择"). The select callback works out adverAddr from list1.get(options1) and list2.get(options1).get(options2). It writes the label and reloads, but it never keeps the indexes that produced the choice. The region itself is stored, but the picker never uses it. Each time it opens at the placeholder row, which stands for "no filter", while a filter is in fact active.

I could work the indexes out from adverAddr by scanning list1 and the nested list2 for a matching id. That would run on every open and need two nested loops. It would also have to guess how a location result maps onto province and city entries. The location callback builds its AdverAddr from the district ad code with region_type "3", and that probably never matches a picker entry anyway. Storing the two indexes at the moment the user confirms them is simpler and exact. The picker is the only place that can produce a province or city filter, so its own indexes are the source of truth.

So I keep two int fields, selProvince and selCity, both starting at 0, next to adverAddr. The select callback stores options1 and options2 just before getData("0"). That one assignment covers all three branches. The cleared filter can only arise at options1 = 0, because list1 index 0 is the only placeholder province and list2 index 0 holds a single placeholder city. A placeholder city under a real province stores (options1, 0), which is the row the user picked. A real city stores both indexes.

The location path has to reset them. Once getLocation succeeds, adverAddr is a district that no picker row represents. Reopening on an older province row would then claim a filter that no longer applies. I set both indexes back to 0 next to loc.setTag(adverAddr). On a location failure, adverAddr is kept as it was, so I leave the indexes alone too. The picker and the filter stay consistent in both cases. Permission denial does not touch adverAddr either, so it needs nothing.

Before building the picker I check that the stored indexes still fit the lists: the province index must be inside list1 and the city index inside list2.get(selProvince). If not, I fall back to 0 and 0. getAddr fills the lists only once, so this should not happen, but an out-of-range index reaching setSelectOptions would be a crash, and the check costs little. After that I compute the opening title. When the province index is 0 it stays "选择", as it is today. Otherwise it is the province name followed by the city name. That is the same concatenation the change listener already writes into the title as the wheels move, so opening and scrolling look alike. A province-only filter shows the province name followed by "全部", which again matches what the listener would show for that row.

Take a user who confirms province index 5 and city index 3. The list is filtered by that city. Today the next tap opens at (0, 0) titled "选择". With the change it opens at (5, 3), titled with those two region_name values, and the same confirm reproduces the same filter. If the user then picks province 0, the stored indexes become (0, 0) and the next open looks exactly as it does now. If location succeeds after a picker choice, the indexes go back to (0, 0) while loc shows the city.

Nothing else moves. The request parameters, the reload from "0", the label texts and the picker's other styling stay as they are. isRestoreItem(true) only affects the city wheel when the province changes, so it does not fight the initial selection. No caller reaches showAddr or these fields from outside, and newInstance and the "pos" argument are untouched.

A test should confirm a city and reopen the picker, then check that the wheels and the title reflect that city. It should confirm the placeholder row and check that the next open is back at (0, 0) with "选择". It should also simulate a successful location after a picker choice and check that the picker reopens at the placeholder.

@@ -363,6 +363,13 @@
      */
     private AdverAddr adverAddr;
     /**
+     * Picker indexes that produced the current adverAddr, so showAddr can reopen on them. Both
+     * stay 0 when no region is set or when the region came from the location result, which has
+     * no picker entry.
+     */
+    private int selProvince = 0;
+    private int selCity = 0;
+    /**
      * Sends one page request built from the current filters: label id, search text, optional
      * region code and type, and optional time type. A start of "0" replaces the list; any other
      * start appends to it.
@@ -543,6 +550,16 @@
             getAddr();
             return;
         }
+        // Reopen on the region currently filtering the list; fall back to the placeholder when
+        // the stored indexes no longer fit the lists.
+        if (selProvince < 0 || selProvince >= list1.size()
+                || selCity < 0 || selCity >= list2.get(selProvince).size()) {
+            selProvince = 0;
+            selCity = 0;
+        }
+        // Same province-plus-city title the change listener shows; the placeholder keeps "选择".
+        final String title = selProvince == 0 ? "选择"
+                : list1.get(selProvince).region_name + list2.get(selProvince).get(selCity).region_name;
         //条件选择器
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -565,19 +582,23 @@
                     loc.setText(addr.region_name);
                     adverAddr = addr;
                 }
+                // Remember the picked row; a cleared filter can only come from options1 = 0, so it
+                // stores (0, 0).
+                selProvince = options1;
+                selCity = options2;
                 getData("0");
             }
         })
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selProvince, selCity, 0)
                 .setTitleColor(getResources().getColor(R.color.dd0213))
                 .setCancelColor(Color.BLUE)
                 .setSubmitColor(Color.BLUE)
                 .isRestoreItem(true)
                 .isCenterLabel(true)
                 .setBackgroundId(0)
-                .setTitleText("选择")
+                .setTitleText(title)
                 .setTitleSize(14)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
@@ -838,6 +859,9 @@
                         adverAddr.region_name = dis;
                         adverAddr.region_type = "3";
                         loc.setTag(adverAddr);
+                        // The district has no picker row, so the picker reopens at the placeholder.
+                        selProvince = 0;
+                        selCity = 0;
                     } else {
                         // When the location fails, only the label is reset; an adverAddr set
                         // earlier is kept and used by the reload below.
